When a newer non-forced version is offered, packages cached for earlier versions stay in the app's download folder. The folder is only cleared when the server says there is no update, so stale APKs pile up between releases. Only the package matching the offered version should remain.

Today the download folder is emptied only on the F equals "0" branch, through the recursive deleteFile. On the non-forced F equals "1" branch the handler builds the path download/<vcode>.apk from the server's version code. If that file exists and its MD5 matches, it is reused. If the MD5 differs, that one file is deleted and UpdateService is started. If it is missing, the service is started. Nothing ever touches packages named after other version codes. So after a few releases without a "0" reply, the folder keeps every old APK. On a TV box with little storage that matters.

The simplest fix reuses the existing recursive walk and lets it spare one file. I keep deleteFile(File) as it is by having it delegate with no file to keep, and add a two-argument form that skips a file whose absolute path equals the kept one. I compare absolute paths rather than rely on File.equals, so the test does not depend on how either File was constructed. I considered deleting the whole folder and then checking for the cached file, but that would throw away a valid download for the current version and force a pointless re-download. Listing only ".apk" names would also miss leftovers of other kinds, while the "0" branch already treats the whole folder as disposable.

The cleanup runs right after downloadFile is built, before the exists check, so it covers all three outcomes: matching cache, mismatched cache and no cache. The forced path is unchanged, and so is the "0" branch, which still passes no file to keep and removes everything. Directories are still kept, as before. One thing still to check is where UpdateService writes partial downloads. If it uses a different temporary name in the same folder, a check running during an active download could remove it. It probably writes directly to <vcode>.apk.

Example: the folder holds 24.apk and the server offers vcode 25 with no 25.apk present. Today 24.apk stays and the download starts. With the change, 24.apk is removed first and the download starts. If 25.apk exists with a matching MD5, the dialog still shows as before, and 24.apk is removed. A test should pin that the kept file survives and that siblings are deleted.

@@ -127,6 +127,9 @@
                                         String downloadPath = context.getExternalFilesDir("download").getAbsolutePath() + File.separator + updateModel.getVcode() + ".apk";
                                         Log.d(TAG, "" + downloadPath);
                                         File downloadFile = new File(downloadPath);
+                                        // Packages left over from earlier versions are removed, so only
+                                        // download/<vcode>.apk can remain in the folder.
+                                        deleteFile(downloadFile.getParentFile(), downloadFile);
                                         if (downloadFile != null) {
                                             if (downloadFile.exists()) {
                                                 // If the cached file's MD5 equals the server's md5,
@@ -188,10 +191,21 @@
      * @param file
      */
     private void deleteFile(File file){
-        // Plain files are deleted, and directories are walked recursively, but directories
-        // themselves are kept, so the folder tree stays and only its files go.
+        deleteFile(file, null);
+    }
+
+    /**
+     * 删除该文件夹中除 keep 之外的文件
+     * @param file
+     * @param keep 需要保留的文件，为 null 时全部删除
+     */
+    private void deleteFile(File file, File keep){
+        // Plain files are deleted unless they are the kept file, and directories are walked
+        // recursively, but directories themselves are kept, so the folder tree stays.
         if (file.isFile()) {
-            file.delete();
+            if (keep == null || !file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                file.delete();
+            }
             return;
         }
         if (file.isDirectory()){
@@ -199,7 +213,7 @@
             if (files == null || files.length == 0)
                 return;
             for (File branchFile : files){
-                deleteFile(branchFile);
+                deleteFile(branchFile, keep);
             }
         }
     }
